The favorites screen test only ever builds the screen before anything is saved, so it never checks that a favorites screen opened later shows recipes saved earlier, or that it shows the empty notice once they are removed again. Taps are also checked on one row only, and never after the list has shrunk, so rows pointing at the wrong recipe would go unnoticed. The test should cover a screen opened after saving, and check taps on every row and on the shortened list. Those are the ways people actually reach this screen.

The single test, listsTheSavedRecipesOnEveryResume, builds FavoriteActivity with setup() before any recipe is saved. It then saves two recipes through the detail screens and relies on the titles helper, which pauses and resumes the screen before reading the rows. That covers a screen that is already open and comes back to the front. It does not cover the more common path of opening the favorites screen after saving. In that case the first onCreate and onResume have to find the stored favorites on their own, with no pause in between. If the screen only refreshed in a later resume, or set up its adapter empty on creation and never filled it, the current test would still pass.

The tap check is narrow too. The test clicks child 1 only, Cornbread, and checks the started intent's class, "r02" and "Cornbread". Nothing checks that child 0 leads to Apple Pie, and no row is tapped after Apple Pie is unfavorited and the list is down to "Cornbread;". A row that rebinds its title but keeps the old click target would show the right text and still open the wrong recipe. The titles helper reads only the TextView text, so it would not catch that either.

So I want a small helper that taps the row at a position and returns the intent it started. It clicks grid.getChildAt(row), takes shadowOf(favorites.get()).getNextStartedActivity(), asserts that the component is DetailActivity, and returns the intent so the caller can check the "id" and "title" extras. This makes the tap a test option that takes any row, instead of three lines copied each time. The component check that the test makes today moves into the helper, so it is kept and now runs on every tap. getNextStartedActivity pops the intent it returns, so two taps in a row each see their own intent.

With the helper, the middle of the existing test taps row 0 and expects "r01" and "Apple Pie", then taps row 1 and expects "r02" and "Cornbread", as it does today. The comment that names child 1 as Cornbread stays true, and I add a matching one for child 0. After the first unfavorite, where titles gives "Cornbread;", a tap on row 0 has to give "r02". Under the present lines that position is never tapped once the list has changed. Under the new lines, a row still bound to Apple Pie would give "r01" and fail.

For the screen opened later, I add a second test, listsRecipesSavedBeforeTheScreenOpens. It opens "r01"/"Apple Pie" through DetailActivityTest.open, clicks favorite, and only then builds FavoriteActivity with setup(). It expects titles to give "Apple Pie;", no_recipe to be GONE, and a tap on row 0 to carry "r01". It then clicks favorite again to remove the recipe and builds another fresh screen. That screen must give "" and show no_recipe as VISIBLE, so the empty notice is checked on a newly created screen too, not only on one that goes from full to empty.

I considered checking the order of rows when recipes are saved in reverse. The existing comment ties child 1 to "the second recipe saved". But with ids r01 and r02 and titles in alphabetical order, save order, id order and title order all give the same result, so I cannot be sure which rule the screen uses. I leave order alone rather than pin down something the code may not promise. I also do not add a check that the list stays the same without a resume, because the screen might refresh in other ways, and that would be a guess.

The titles helper still calls pause().resume() on the fresh screens. That is harmless, because the fresh screen has already gone through setup(), and it keeps one way of reading the rows. Where the helper reads the screen's state is unchanged, so the assertions in the existing test keep their meaning. No check is dropped or loosened, and the class-name check now runs on three taps instead of one.

Favorites are probably kept somewhere that Robolectric resets between tests. Even so, both tests end with nothing saved, so test order cannot leak a favorite from one into the other. I use the same ActivityController and Robolectric.buildActivity calls as the existing test, and Intent is already imported, so no new imports are needed.

Last, the file's header comment lists what the tests cover. I extend it to say that the list is also shown on a screen opened after saving, and that a tapped recipe opens from any row, so the comment matches the two tests.

@@ -1,6 +1,7 @@
 /*
- * Tests that the favorites screen lists what the detail screen saved, shows the empty notice when
- * nothing is saved, and opens a tapped recipe in the detail screen.
+ * Tests that the favorites screen lists what the detail screen saved, also when the screen only
+ * opens after the saving, shows the empty notice when nothing is saved, and opens a tapped recipe,
+ * from any row, in the detail screen.
  */
 package com.prironor.recipe;
 
@@ -37,6 +38,18 @@
         return titles.toString();
     }
 
+    /**
+     * Taps the shown row at the given position and returns the intent it started, after checking
+     * that the intent is aimed at the detail screen.
+     */
+    private static Intent tap(ActivityController<FavoriteActivity> favorites, int row) {
+        RecyclerView grid = favorites.get().findViewById(R.id.list);
+        grid.getChildAt(row).performClick();
+        Intent detail = shadowOf(favorites.get()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listsTheSavedRecipesOnEveryResume() {
         ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
@@ -53,22 +66,43 @@
         assertEquals("Apple Pie;Cornbread;", titles(favorites));
         assertEquals(View.GONE, noRecipe.getVisibility());
 
-        // A tap on a saved recipe opens it.
-        RecyclerView grid = favorites.get().findViewById(R.id.list);
+        // A tap on a saved recipe opens it, whichever row it sits in.
+        // Child 0 is Apple Pie, the first recipe saved.
+        Intent detail = tap(favorites, 0);
+        assertEquals("r01", detail.getStringExtra("id"));
+        assertEquals("Apple Pie", detail.getStringExtra("title"));
         // Child 1 is Cornbread, the second recipe saved.
-        grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(favorites.get()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = tap(favorites, 1);
         assertEquals("r02", detail.getStringExtra("id"));
         assertEquals("Cornbread", detail.getStringExtra("title"));
 
         // A second click on the same button removes the favorite again.
         pie.findViewById(R.id.favorite).performClick();
         assertEquals("Cornbread;", titles(favorites));
+        // The remaining row now opens Cornbread, not the removed recipe that sat there before.
+        assertEquals("r02", tap(favorites, 0).getStringExtra("id"));
 
         bread.findViewById(R.id.favorite).performClick();
         assertEquals("", titles(favorites));
         // The same notice view shows again once the list is empty.
         assertEquals(View.VISIBLE, noRecipe.getVisibility());
     }
+
+    @Test
+    public void listsRecipesSavedBeforeTheScreenOpens() {
+        DetailActivity pie = DetailActivityTest.open("r01", "Apple Pie");
+        pie.findViewById(R.id.favorite).performClick();
+
+        // The screen is built only now, so it has to find the favorite it never saw being saved.
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertEquals("Apple Pie;", titles(favorites));
+        assertEquals(View.GONE, favorites.get().findViewById(R.id.no_recipe).getVisibility());
+        assertEquals("r01", tap(favorites, 0).getStringExtra("id"));
+
+        // Once the favorite is removed again, a screen opened afterwards shows the notice.
+        pie.findViewById(R.id.favorite).performClick();
+        ActivityController<FavoriteActivity> later = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        assertEquals("", titles(later));
+        assertEquals(View.VISIBLE, later.get().findViewById(R.id.no_recipe).getVisibility());
+    }
 }
